Picking an order in the drawer sort dialog records the choice as the last sort type before any sorting is done. If sorting or saving then fails, the preference names an order the saved drawer never got. The top level may also already be saved while a folder's contents are not yet sorted. A position that matches no sort is recorded too. The last sort type should change only once the whole sorted drawer has been saved, and nothing should be written until every folder is sorted. Successful picks must end up as they do today.

The handler commits `drawer_app_last_sort_type` near the top of `onItemClick`, ahead of the switch. When that commit happens, no list is sorted and nothing is saved. The preference says what the last sort was, but at that moment it only says what was asked for. Everything that can go wrong still lies ahead.

What can go wrong is ordinary. `Collections.sort` runs a comparator over the items, and a comparator can throw, or be inconsistent enough for the library sort to reject it with an `IllegalArgumentException`. `DrawerAppRemover.saveItems` most likely writes to a database, so it can probably fail as well. There is no catch around any of these calls, so an exception leaves the method with the preference already committed, and it survives a restart.

The second half of the problem is inside each case. The top-level list is sorted and saved first, and only then does the loop sort one folder, save it, and go on to the next. A comparator that fails on the second folder's contents therefore fails after the top level and the first folder have been written. Storage then holds a mixture: a new outer order, one folder in the new order and the rest in the old one.

A concrete run makes this clear. Say the stored type is 0 and the user picks position 3, with two folders in the drawer, and `nameDescComparator` throws while sorting the second folder's contents. Under the present lines the preference becomes 3 first, then the rebuilt top level is sorted and saved, then the first folder is sorted and saved, and then the exception escapes. What remains is a stored type of 3 over a drawer that is only partly in that order.

With the new order of work, the same pick loads and rebuilds the items, sorts the top level and the first folder in memory, and throws on the second folder. No `saveItems` call has been made and the preference is still 0. The exception still reaches the caller, because hiding it is not what is wanted here. The stored state, though, is the one the user had before the tap.

The other input worth tracing is a position with no matching case, for example 5. Today the preference becomes 5, the switch does nothing and the dialog closes. The recorded type then refers to a sort that does not exist. Afterwards, 5 reaches no save at all, so a stored 0 stays 0 and the dialog still closes. The dialog probably offers only the five known choices, so this is a corner, but it breaks the same rule and should follow the same fix.

The simplest fix would be to move the commit below the switch. I don't want to stop there, for two reasons. An unmatched position would still be recorded unless I added a special branch for it, and the interleaved sorting and saving inside the cases would remain. There is also a subtler point: each case ends with `refreshData`, and today the new type is already stored when that runs. I don't know whether the sliding view or anything it calls reads the preference, so I would rather keep it stored before the refresh.

That leads to two steps shared by all five cases. `sortWithFolders` sorts the given list and then the contents of every `FolderInfo` in it, purely in memory. `saveSorted` writes the top level, then each folder's contents, and commits the position last. Tying the commit to the save means a type can only be recorded by a branch that has saved something, which covers the unmatched position without another condition.

I could instead reorder the statements in place, five times over, but the five loops differ only in the comparator and in which list they walk. Splitting each into a sorting loop and a saving loop would double that repetition, and the ordering rule would have to be kept right in five places. Stating it once is part of making the fix hold. The switch keeps its real job: choosing the comparator and choosing between the live list and the rebuilt one.

The comparator parameter is a raw `Comparator`. The same comparator object is applied both to a `List<SlidingItem>` and to `folderInfo.contents`, whose element type is declared elsewhere and may well be narrower. A raw parameter accepts whatever the `SortComparators` fields are declared as, at the price of an unchecked warning that I suppress on that one method. It needs an import of `java.util.Comparator` and nothing else.

For a successful pick the outcome should match today's. The same comparators run over the same lists, `saveItems` gets the top level first and then each folder's contents in list order, and the scratch list is still cleared and refilled for each folder. Sorting a folder does not move it within the outer list, so the order of the folder saves is unchanged. If `saveItems` stamps positions on items as it writes, a folder's own stamp would now come after its contents are sorted; I expect that to be harmless unless a comparator reads such a stamp, which still has to be checked. Positions 3 and 4 still refill `dataList` after the saves and then refresh.

One shift is worth checking. For positions 3 and 4, `loadItems` and `buildDrawerItems` currently run with the new type already stored, and afterwards they run with the previous one. They probably don't consult it, since the result is sorted explicitly straight away, but a quick look at both is needed before relying on that. There are limits too. The saves are still separate calls, so a write that fails midway can leave some lists saved; the gain there is that the preference no longer claims the sort completed. Positions 0 to 2 also still sort the live list in place, so an exception during the sort can leave that list reordered in memory. An uncaught exception there most likely ends the process anyway, and copying the live list would be a separate decision.

`DrawerMainView` sets this listener on its list view with `new SortItemClickListener(this)`, and neither the constructor nor `onItemClick` changes shape, so nothing there has to follow. The preference key and its integer values stay as they are, so settings already saved keep their meaning. The comments do need care: the class description says the items are sorted after the choice is stored, and the one above the switch says an unmatched position is still stored. Both would become false.

A test should pin the ordering rather than only the end result. With a comparator made to fail on a folder's contents, it should see no call to `saveItems` and an unchanged stored type. With a save that fails, the stored type should again be the old one. For each of positions 0 to 4 on a drawer with a couple of folders, it should find the top level saved first, the folders next, and the type stored by the time `refreshData` is called. Finally, position 5 should leave the type alone and still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the drawer sort dialog. The chosen position is stored as the last sort type.
- * The drawer items and each folder's contents are then sorted with the matching comparator and
- * saved through DrawerAppRemover, and the sliding view is redrawn with the screen info captured
+ * Handles a pick in the drawer sort dialog. The drawer items and each folder's contents are sorted
+ * with the matching comparator before anything is written, then saved through DrawerAppRemover.
+ * The chosen position is stored as the last sort type once those saves are done, and the sliding
+ * view is redrawn with the screen info captured
  * before sorting. Positions 0 to 2 sort the live list in place, while 3 and 4 sort a fresh load
  * from storage and copy it into the live list. The dialog closes after every pick.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SortItemClickListener implements AdapterView.OnItemClickListener {
@@ -35,69 +37,29 @@
         int[] positions = drawerView.slidingView
                 .getCurrentScreenInfo(drawerView.drawerData);
         List<SlidingItem> dataList = drawerView.drawerData.getDataList();
-        // Scratch list shared by all folders: cleared and refilled from each folder's contents
-        // before that folder is saved.
-        List<SlidingItem> tempList = new ArrayList<SlidingItem>();
 
-        // 记录上一次排序
-        drawerView.prefs.edit()
-                .putInt("drawer_app_last_sort_type", position)
-                .commit();
-
-        // Any position outside 0 to 4 sorts nothing, but the choice is still stored and the dialog
-        // still closes.
+        // Any position outside 0 to 4 sorts nothing and leaves the stored sort type alone, but the
+        // dialog still closes.
         switch (position) {
             case 0:
-                // The top-level order is sorted and saved first, and each folder's contents after
-                // it.
-                Collections.sort(dataList, SortComparators.pinyinComparator);
-                DrawerAppRemover.saveItems(drawerView.getContext(), dataList);
-                // Each folder's contents are sorted with the same comparator and saved as their
-                // own list, apart from the top level.
-                for (SlidingItem slidingItem : dataList) {
-                    if (slidingItem instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) slidingItem;
-                        Collections.sort(folderInfo.contents,
-                                SortComparators.pinyinComparator);
-                        tempList.clear();
-                        tempList.addAll(folderInfo.contents);
-                        DrawerAppRemover.saveItems(drawerView.getContext(), tempList);
-                    }
-                }
+                // Everything is sorted before the first save, and the choice is stored after the
+                // last one.
+                sortWithFolders(dataList, SortComparators.pinyinComparator);
+                saveSorted(dataList, position);
                 drawerView.slidingView.refreshData(drawerView.drawerData,
                         positions);
                 break;
             case 1:
                 // Same steps as case 0 with sortKeyDescComparator.
-                Collections.sort(dataList, SortComparators.sortKeyDescComparator);
-                DrawerAppRemover.saveItems(drawerView.getContext(), dataList);
-                for (SlidingItem slidingItem : dataList) {
-                    if (slidingItem instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) slidingItem;
-                        Collections.sort(folderInfo.contents,
-                                SortComparators.sortKeyDescComparator);
-                        tempList.clear();
-                        tempList.addAll(folderInfo.contents);
-                        DrawerAppRemover.saveItems(drawerView.getContext(), tempList);
-                    }
-                }
+                sortWithFolders(dataList, SortComparators.sortKeyDescComparator);
+                saveSorted(dataList, position);
                 drawerView.slidingView.refreshData(drawerView.drawerData,
                         positions);
                 break;
             case 2:
                 // Same steps as case 0 with sortKeyComparator.
-                Collections.sort(dataList, SortComparators.sortKeyComparator);
-                DrawerAppRemover.saveItems(drawerView.getContext(), dataList);
-                for (SlidingItem slidingItem : dataList) {
-                    if (slidingItem instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) slidingItem;
-                        Collections.sort(folderInfo.contents,
-                                SortComparators.sortKeyComparator);
-                        tempList.clear();
-                        tempList.addAll(folderInfo.contents);
-                        DrawerAppRemover.saveItems(drawerView.getContext(), tempList);
-                    }
-                }
+                sortWithFolders(dataList, SortComparators.sortKeyComparator);
+                saveSorted(dataList, position);
                 drawerView.slidingView.refreshData(drawerView.drawerData,
                         positions);
                 break;
@@ -106,19 +68,8 @@
                 // them with nameDescComparator.
                 List<SlidingItem> dataListDesc = drawerView.buildDrawerItems(DrawerAppRemover.loadItems(
                         drawerView.getContext()));
-                Collections.sort(dataListDesc, SortComparators.nameDescComparator);
-                DrawerAppRemover.saveItems(drawerView.getContext(),
-                        dataListDesc);
-                for (SlidingItem slidingItem : dataListDesc) {
-                    if (slidingItem instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) slidingItem;
-                        Collections.sort(folderInfo.contents,
-                                SortComparators.nameDescComparator);
-                        tempList.clear();
-                        tempList.addAll(folderInfo.contents);
-                        DrawerAppRemover.saveItems(drawerView.getContext(), tempList);
-                    }
-                }
+                sortWithFolders(dataListDesc, SortComparators.nameDescComparator);
+                saveSorted(dataListDesc, position);
                 // The live list is refilled only after the sorted copy and its folders are saved,
                 // so drawerData keeps the same list object.
                 dataList.clear();
@@ -130,19 +81,8 @@
                 List<SlidingItem> dataListAsc = drawerView.buildDrawerItems(DrawerAppRemover.loadItems(
                         drawerView.getContext()));
                 // Mirror of case 3 using nameAscComparator.
-                Collections.sort(dataListAsc, SortComparators.nameAscComparator);
-                DrawerAppRemover.saveItems(drawerView.getContext(),
-                        dataListAsc);
-                for (SlidingItem slidingItem : dataListAsc) {
-                    if (slidingItem instanceof FolderInfo) {
-                        FolderInfo folderInfo = (FolderInfo) slidingItem;
-                        Collections.sort(folderInfo.contents,
-                                SortComparators.nameAscComparator);
-                        tempList.clear();
-                        tempList.addAll(folderInfo.contents);
-                        DrawerAppRemover.saveItems(drawerView.getContext(), tempList);
-                    }
-                }
+                sortWithFolders(dataListAsc, SortComparators.nameAscComparator);
+                saveSorted(dataListAsc, position);
                 dataList.clear();
                 dataList.addAll(dataListAsc);
                 drawerView.slidingView.refreshData(drawerView.drawerData,
@@ -154,4 +94,39 @@
         drawerView.sortDialog.dismiss();
     }
 
+    // Sorts the top level and every folder's contents in memory only, so that a failing comparator
+    // leaves storage untouched.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sortWithFolders(List<SlidingItem> items, Comparator comparator) {
+        Collections.sort(items, comparator);
+        for (SlidingItem slidingItem : items) {
+            if (slidingItem instanceof FolderInfo) {
+                FolderInfo folderInfo = (FolderInfo) slidingItem;
+                Collections.sort(folderInfo.contents, comparator);
+            }
+        }
+    }
+
+    // Saves the top level, then each folder's contents as their own list, and stores the sort type
+    // last, so that it never names an order that was not saved.
+    private void saveSorted(List<SlidingItem> items, int position) {
+        DrawerAppRemover.saveItems(drawerView.getContext(), items);
+        // Scratch list shared by all folders: cleared and refilled from each folder's contents
+        // before that folder is saved.
+        List<SlidingItem> tempList = new ArrayList<SlidingItem>();
+        for (SlidingItem slidingItem : items) {
+            if (slidingItem instanceof FolderInfo) {
+                FolderInfo folderInfo = (FolderInfo) slidingItem;
+                tempList.clear();
+                tempList.addAll(folderInfo.contents);
+                DrawerAppRemover.saveItems(drawerView.getContext(), tempList);
+            }
+        }
+
+        // 记录上一次排序
+        drawerView.prefs.edit()
+                .putInt("drawer_app_last_sort_type", position)
+                .commit();
+    }
+
 }
